The search screen lets late replies overwrite newer state. Suggestions for an older text can replace those for the current one, or reappear after the text has been cleared. A search that is still running when the user clears the field or types again can still finish, or fail, over the screen they moved to, and an earlier search can fill the list of a later one. Only replies to the latest suggestion request and the latest search should have any effect, and leaving the results should give up a running search together with its loading indicator.

Both requests on this screen are fire and forget. The suggestion call and the search call each go to the io scheduler and come back on the main thread, and the subscription that either chain returns is thrown away. Nothing connects a reply to the text it was asked for, so whichever reply lands last wins, whatever the user has done since.

Suggestions show this most easily. Suppose the user types "ca" and then "cat". Two requests go out, and the network does not promise their order. If the reply for "cat" arrives first and the one for "ca" second, the present code hands both to the suggestions adapter, and the list ends up showing entries for "ca" under a field that reads "cat". With the new lines the request for "cat" first drops the one for "ca", so only the "cat" reply reaches the adapter, in either order of arrival.

Emptying the field has the same hole. The empty branch hides the clear button and sets the adapter data to null, but a request for "c" that is still on its way then fills the adapter again. The clear listener hides only the expandable list, not the plain one, so those entries can appear next to the category panel. Dropping the pending request just before the data is set to null closes that path, and since the clear button empties the text, it probably goes through the same branch.

The full search is worse, because its outcome changes more than one adapter. If a search for "cat" is running and the user presses clear, the listener hides the list and shows the category panel, yet the search carries on. A failure then goes to requestFailed, which puts a reload button on a screen that was just reset, and the loading view stays up until the reply comes. Hiding the results therefore has to give up the search and take down its loading view at the same moment.

There is a second asynchronous step that a subscription does not cover. When the response has groups, they go to CheckGroupJoinUtil, and the data is shown from its callback. That callback reads the mSearchResponse field rather than the response it was started for. If search A is waiting for its group check when search B replies, A's callback probably picks up B's response and shows it before B's own check is finished. If B has not replied yet, A's results are shown although B is the search the user wants.

I keep the two subscriptions in fields and unsubscribe from the old one when it is superseded. A counter captured by each lambda would also work, but it needs a comparison in every success and error handler, and it lets useless requests run on. RxJava already has this notion, and because delivery and unsubscription both happen on the main thread, a reply that is already queued there is not delivered after the unsubscribe.

For the group check I compare identity instead. The callback shows its response only while mSearchResponse is still that same object, and dropping a search sets the field to null. This relies on the reply handler storing the response in the field before the check begins, which is probably how it gets there today, since the present callback reads it from that field. Passing the captured response onwards also means that one search can no longer display another's data.

The loading view needs some care. A new search may replace a running one, for instance when the search key is pressed twice on the same text, and the caller has probably put up the loading view just before searchByKeyWord runs. If dropping the old search also stopped that view, the new one would run with no indicator. So dropSearch leaves the view alone, and only hideSearchResults stops it, and only if the subscription is still active. Typing with no search running therefore never touches the loading view.

Where to give up a search is a choice too. I tie it to hiding the result list, which happens in the clear listener and in getSearchSuggestions, and not to every text change. If the user searches for "a" and deletes that single letter, the empty branch does not hide the result list, so cancelling there could leave an empty list with nothing on its way. The search is allowed to finish in that case, exactly as it does now.

Showing a response is written out twice today: set the data, notify, read the group count, expand each group. Both copies would need to take the captured response, so I move them into one method and let the direct path and the callback share it. The order of the calls stays the same, and every group is still expanded.

Some behaviour does change on purpose. With fast typing on a slow connection, intermediate suggestions no longer flash by, so the list keeps its older entries until the reply for the latest text arrives. Errors from suggestions remain swallowed, with the previous entries left in place. An abandoned search also runs none of its reply handling, so anything recorded there, such as a usage event, is probably no longer counted for results nobody saw. I think that is the more honest figure.

What I still have to check is how the API client reacts to being unsubscribed in the middle of a call. It probably cancels or interrupts the request, and any error that follows should not reach the handler any more, since the subscriber is already gone. The opening of the screen is unaffected: the category screen, the feed and the special tab all go through launchSearchActivity, which keeps its signature and behaviour.

A test should control when replies arrive. For suggestions, it should answer "cat" before "ca" and expect only the "cat" entries, then clear the field with a request outstanding and expect an empty adapter after the reply. For the search, it should press clear before a failure and expect no reload button and no loading view. For the group check, it should hold back the callback of a first search, start a second one, release the callback and expect the adapter to be untouched.

It is equally worth pinning what must not change. A single search with groups should still show its data once the check returns and expand all of them, and one for which isGroupEmpty is true should show at once. Two searches in a row without leaving the results should keep the loading view until the second one is answered. That last case is the one most easily broken by someone who later folds dropSearch and hideSearchResults together.

@@ -35,6 +35,7 @@
 import com.belvono.mono.util.EventLogging;
 import com.belvono.mono.util.ViewUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,10 @@
     private String mSearchKeyword;
     private LinearLayout mSearchCategory;
     private AbsListView.OnScrollListener mScrollListener;
+    // The latest request of each kind. Each is unsubscribed once it is superseded, so that a late
+    // reply cannot overwrite what the user has moved on to.
+    private Subscription mSearchSubscription;
+    private Subscription mSuggestionsSubscription;
 
     /**
      * Starts the screen without a transition. The intent flag suppresses the opening animation,
@@ -86,10 +91,11 @@
 
         // Clearing resets to the initial state: empty text, results hidden, category panel shown
         // and reload button removed. Emptying the text also fires afterTextChanged, which hides
-        // this button and empties the suggestions.
+        // this button and empties the suggestions. Hiding the results also gives up a search that
+        // is still running.
         mBtnClear.setOnClickListener((view) -> {
             mEditText.setText("");
-            mListView.setVisibility(View.GONE);
+            hideSearchResults();
             mSearchCategory.setVisibility(View.VISIBLE);
             ViewUtil.hideMONOReloadingButton(this);
 
@@ -118,6 +124,8 @@
 
                 } else {
                     mBtnClear.setVisibility(View.INVISIBLE);
+                    // A request still on its way would fill the emptied list again.
+                    dropSuggestions();
                     mSuggestionsAdapter.setData(null);
                 }
             }
@@ -227,7 +235,9 @@
     private void searchByKeyWord(String keyWord) {
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // where the views are touched.
-        ApiClient.init().searchByKeyWord("all", keyWord, "1")
+        // An earlier search is dropped first, so only the latest one can fill the screen.
+        dropSearch();
+        mSearchSubscription = ApiClient.init().searchByKeyWord("all", keyWord, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResponse -> {
@@ -256,31 +266,56 @@
                     }
 
                     // When isGroupEmpty is true, the data is shown at once. Otherwise the groups
-                    // first go to CheckGroupJoinUtil, and the data is set in its callback. In both
-                    // cases every group of the expandable list is expanded afterwards.
-                    if (mSearchResponse.isGroupEmpty()) {
-                        mResponseAdapter.setData(mSearchResponse);
-                        mResponseAdapter.notifyDataSetChanged();
-
-                        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            mListView.expandGroup(i);
-                        }
+                    // first go to CheckGroupJoinUtil, and the data is shown in its callback. The
+                    // subscription does not cover that callback, so it checks for itself that the
+                    // response is still the current one.
+                    if (searchResponse.isGroupEmpty()) {
+                        showSearchResponse(searchResponse);
                         return;
                     }
 
-                    CheckGroupJoinUtil.checkJoinWithGroup(mSearchResponse.groups, (groups)->{
-
-                        mResponseAdapter.setData(mSearchResponse);
-                        mResponseAdapter.notifyDataSetChanged();
-
-                        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            mListView.expandGroup(i);
+                    CheckGroupJoinUtil.checkJoinWithGroup(searchResponse.groups, (groups)->{
+                        if (mSearchResponse == searchResponse) {
+                            showSearchResponse(searchResponse);
                         }
                     });
 
                 }, new ErrorHandlerProxy(error -> requestFailed()));
+    }
+
+    /**
+     * Fills the result list with the response and expands every group.
+     */
+    private void showSearchResponse(SearchResponse searchResponse) {
+        mResponseAdapter.setData(searchResponse);
+        mResponseAdapter.notifyDataSetChanged();
+
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Makes the latest search have no further effect, including a group check that is still
+     * running. The loading view is left alone, because a search that replaces this one needs it.
+     */
+    private void dropSearch() {
+        mSearchResponse = null;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the result list and gives up a search that is still running, with its loading view.
+     */
+    private void hideSearchResults() {
+        mListView.setVisibility(View.GONE);
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            ViewUtil.stopMONOLoadingView(this);
+        }
+        dropSearch();
     }
 
     /**
@@ -291,13 +326,20 @@
         ViewUtil.showMONOReloadingButton(this);
     }
 
+    private void dropSuggestions() {
+        if (mSuggestionsSubscription != null) {
+            mSuggestionsSubscription.unsubscribe();
+        }
+    }
+
     private void getSearchSuggestions(String keyWord) {
+        dropSuggestions();
+        hideSearchResults();
         mList.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
         mList.setAdapter(mSuggestionsAdapter);
         // Suggestions are read from the "suggestions" entry of the response. Errors are swallowed,
         // which leaves the previous suggestions in place.
-        ApiClient.init().searchSuggest(keyWord, "all")
+        mSuggestionsSubscription = ApiClient.init().searchSuggest(keyWord, "all")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mSuggestionsAdapter.setData(response.get("suggestions")), new ErrorHandlerProxy(error -> {
